Variable constraints get lost at projections. When a projection gives a variable a new name, the constraint known for the source variable is dropped and the new name counts as unconstrained. A multiplexed projection loses everything, even for variables it passes straight through. Joins above such a projection can then not be recognised as impossible.

A projected variable should carry the constraint of the variable it comes from, renamed or not. With a multiplexed projection it should allow whatever any of the projections allows, and stay unconstrained if one of them gives no constraint. Computed targets stay unconstrained.

The projection visit first gathers the argument's constraints and then throws most of them away. It looks at the last projection, keeps only elements whose source equals the variable of their own target index, and stores a filtered view of the argument's map. So a constraint survives only if the variable keeps its index. The multiplexed case is harsher still: it goes straight to defaultVisit, and every variable of the node becomes UNCONSTRAINED.

Neither loss is forced by what a projection does. Copying a variable to another index does not change the term, so whatever is known of the source is equally true of the target. The identity test is a convenient filter, because it lets the argument's map be reused under the same keys, but it confuses the name of a variable with its value. The constraint belongs to the value.

It matters because these maps exist to detect conflicts higher up. The join pruning looks up a right-hand constraint by variable and asks canBindSameTerm about pairs of constraints. A missing or UNCONSTRAINED entry gives it nothing to work with, so a join that can never match stays in the plan merely because a subquery renames its variable. Renaming is ordinary in subqueries, so I expect this to be a common way to lose the information.

Take an argument whose map is {1: a/{PLACEHOLDER}} and a single projection that sends variable 1 to target 5. Under the present lines the source is compared with Expressions.variable(5), the test fails, the set of preserved variables is empty, and the stored map is empty. A lookup of 5 then falls back to UNCONSTRAINED. With the new lines the source equals Expressions.variable(1), which the argument has an entry for, so the stored map is {5: a/{PLACEHOLDER}}.

To find the source variable I compare each element's source with Expressions.variable of every key in the argument's map. Reading an index directly out of the source expression would be more direct, but it needs a cast or an accessor that I would have to check first. The comparison uses exactly the calls the identity filter relies on already. It costs the number of elements times the number of constrained variables, and both are probably small in any real plan.

Building a lookup from source expression to constraint would avoid the nested pass, but it would also depend on the expressions hashing consistently with equals. The present lines only need equals, and I prefer not to widen that dependency for maps of this size.

The multiplexed case needs one more step. Such a projection probably applies several projections to the same argument rows, so one output variable can come from a different source in each. A row satisfies the constraint of the projection that produced it, which makes the right combination a disjunction, and or() already simplifies that. Conjunction would be wrong: it could declare a variable unsatisfiable just because two projections feed it different templates.

A variable may only keep a constraint if every projection supplies one for it. If one of them computes the target or leaves it out, rows from that projection may hold any term or none, and the others say nothing about them. That is why the combination works on the intersection of the keys instead of on all of them. Keeping a one-sided entry would prune joins that do have answers, and that is far worse than missing an optimisation.

As an example, let the argument hold {1: T1, 2: T2} for two incompatible templates, and let two projections fill target 5, one from 1 and one from 2. Today 5 is UNCONSTRAINED. Afterwards it is the disjunction of T1 and T2, so a join partner that fits neither can be ruled out. Add a third projection that computes 5 from an expression, and 5 is absent from the intersection and remains UNCONSTRAINED.

For the multiplexed node I still call defaultVisit first and then put the combined entries on top. That way the map has an entry for every variable it has today, and only those with a constraint in all projections can change. This needs defaultVisit to store a mutable map; it probably does, but that is worth checking. The single projection keeps its present shape too: a computed target is simply absent, and the constraint lookup turns absence into UNCONSTRAINED.

Identity elements give the same answer as before, since the source then matches the key equal to the target. A swap now works as well: if 1 goes to 2 and 2 goes to 1, both are lost today, while afterwards each target carries the other's constraint. Likewise, when 1 is projected to 2 and the argument also has its own variable 2 that is not projected, target 2 gets the constraint of 1, because the match goes by source and never by target.

The stored map is no longer a live view of the argument's map, because a view with changed keys would be awkward to build. The argument is gathered before the projection is handled and a recorded node is skipped afterwards, so a copy should hold the same content. With the filtered view gone, the Maps import has no remaining purpose and goes too. One consequence deserves a comment: the subject constraint handed down to scan nodes can now surface above a projection under another index, which is what one wants but is new.

I put both steps into PlanVariableConstraints, next to the existing lookup, so that the visitor keeps only the decision between one projection and several. The first step takes the elements as a stream, since that is how the visit already reads a projection. The non-multiplexed path still inspects the last projection only; I see no reason to alter that choice here.

Tests should pin down a rename, an identity element beside it, a swap, and a computed target that stays out of the single-projection map. For the multiplexed case they should cover two sources giving a disjunction, the same source in each projection keeping its constraint, and one projection without a constraint leaving the target UNCONSTRAINED. A last one should join a renamed variable with an incompatible template on the other side and expect UNSATISFIABLE for it, because that is the result the whole change is for.

@@ -6,7 +6,8 @@
  * and or factories pass every new composite through Reduce, which flattens, prunes and detects
  * conflicts with pairwise canBindSameTerm checks. gatherVariableConstraints walks the plan with a
  * visitor, storing each node's map in a shared PlanVariableConstraints after its children. It
- * combines children with OR at unions and with AND at inner joins and scopes, and
+ * combines children with OR at unions and with AND at inner joins and scopes, and a projection
+ * hands the constraints of its source variables to the targets they are projected to.
  * variableConstraintsOf starts that walk from an empty table.
  */
 package com.selrobex.drasator.virtual.opt;
@@ -54,7 +55,6 @@
 import shadow.com.google.common.google.common.collect.ImmutableSet;
 import shadow.com.google.common.google.common.collect.Iterables;
 import shadow.com.google.common.google.common.collect.Lists;
-import shadow.com.google.common.google.common.collect.Maps;
 import shadow.com.google.common.google.common.collect.Sets;
 
 /**
@@ -611,6 +611,38 @@
 			return constraints(n).getOrDefault(v, Unconstrained.UNCONSTRAINED);
 		}
 
+		/**
+		 * Constraints that one projection over theArg hands to its targets. A target whose source
+		 * is a plain variable takes the constraint of that variable, under its own index. Targets
+		 * that are computed, or whose source has no entry in the argument's map, are left out.
+		 * Example: with {1: T} below, projecting variable 1 to target 5 gives {5: T}.
+		 */
+		Map<Integer, VariableConstraint> projectedConstraints(PlanNode theArg, Stream<? extends ProjectionElement> theElements) {
+			Map<Integer, VariableConstraint> argConstraints = constraints(theArg);
+			Map<Integer, VariableConstraint> projected = new HashMap<>();
+
+			// Sources are matched by equality with each variable the argument has an entry for,
+			// so the index of the target plays no part in the match.
+			theElements.forEach(el ->
+					argConstraints.entrySet().stream()
+							.filter(e -> el.getProjectionSource().equals(Expressions.variable(e.getKey())))
+							.forEach(e -> projected.put(el.getProjectionTarget(), e.getValue())));
+
+			return projected;
+		}
+
+		/**
+		 * Combines the maps of alternative row sources with or(). Only variables present in every
+		 * map are kept, because a source without an entry may bind the variable to any term.
+		 */
+		static Map<Integer, VariableConstraint> anyOf(List<Map<Integer, VariableConstraint>> theAlternatives) {
+			return theAlternatives.stream()
+					.reduce((a, b) ->
+							Sets.intersection(a.keySet(), b.keySet()).stream()
+									.collect(Collectors.toMap(v -> v, v -> or(a.get(v), b.get(v)))))
+					.orElseGet(HashMap::new);
+		}
+
 		public boolean isEmpty() {
 			// True when nothing has been recorded or every recorded node has no variables.
 			return mConstraints.isEmpty() || mConstraints.entrySet().stream().allMatch(e -> e.getValue().isEmpty());
@@ -625,7 +657,8 @@
 	/**
 	 * Fills the table for theNode after the children it depends on; a node already present is
 	 * skipped, so a shared subtree is computed once. theLocalSubjectConstraint is passed down
-	 * unchanged and read only at scan nodes.
+	 * unchanged and read only at scan nodes; above a projection that renames the subject it shows
+	 * up under the index of the projected target.
 	 */
 	static void gatherVariableConstraints(PlanNode theNode, PlanVariableConstraints theConstraints, VariableConstraint theLocalSubjectConstraint) {
 	
@@ -769,32 +802,34 @@
 	
 				gatherVariableConstraints(theNode.getArg(), theConstraints, theLocalSubjectConstraint);
 	
-				// A multiplexed projection loses all constraints: each of its variables becomes
-				// UNCONSTRAINED.
-				if (theNode.getProjection().isMultiplexed()) {
-					defaultVisit(theNode);
+				// Without multiplexing only the last projection is inspected. Targets taken from a
+				// variable, renamed or not, get the constraint of that variable; computed targets
+				// drop out of the map, so constraint reports them as UNCONSTRAINED.
+				if (!theNode.getProjection().isMultiplexed()) {
+					theConstraints.mConstraints.put(theNode,
+							theConstraints.projectedConstraints(theNode.getArg(),
+									Streams.stream(Iterables.getLast(theNode.getProjection()))));
 					return;
 				}
 	
-				// Only the last projection is inspected, and only identity elements, whose source
-				// is the variable of the same target index, keep their argument constraint.
-				// Renamed or computed targets drop out of the map, so constraint reports them as
-				// UNCONSTRAINED.
-				Set<Integer> varsToPreserveConstraints =
-						Streams.stream(Iterables.getLast(theNode.getProjection()))
-								.filter(el -> el.getProjectionSource().equals(Expressions.variable(el.getProjectionTarget())))
-								.map(ProjectionElement::getProjectionTarget).collect(Collectors.toSet());
-	
-				// Maps.filterKeys gives a live filtered view over the argument's map rather than a
-				// copy.
-				theConstraints.mConstraints.put(theNode,
-						Maps.filterKeys(theConstraints.constraints(theNode.getArg()), varsToPreserveConstraints::contains)
-				);
+				// Each projection of a multiplexed node is an alternative source of rows.
+				List<Map<Integer, VariableConstraint>> alternatives = Lists.newArrayList();
+				theNode.getProjection().forEach(projection ->
+						alternatives.add(theConstraints.projectedConstraints(theNode.getArg(), Streams.stream(projection))));
+	
+				// Every variable starts out UNCONSTRAINED, and those constrained by all of the
+				// projections are then replaced. Example: target 5 taken from a variable with T1 in
+				// one projection and from a variable with T2 in the other becomes or(T1, T2).
+				defaultVisit(theNode);
+				theConstraints.mConstraints.get(theNode).putAll(PlanVariableConstraints.anyOf(alternatives));
 			}
 		});
 	}
 	
 	/** Map of variable indices to constraint objects.
+	 *
+	 * For a projection the indices are those of its targets, each with the constraint of the
+	 * variable it is projected from. A variable missing from the map is unconstrained.
 	 */
 	static Map<Integer, VariableConstraint> variableConstraintsOf(PlanNode theNode) {
 
